The deque's clear and grow operations each repeat the same two-way split between an unwrapped ring and a wrapped one, with three separate loops apiece. The duplicated index arithmetic is hard to check and easy to get wrong when touched. Both operations should walk the occupied positions in one uniform way while keeping exactly the same results for every ring state, including a full deque built from an array.

Today p_Clear and p_Grow both branch on whether m__first is at most m__last. In the unwrapped case they loop from m__first to m__last. In the wrapped case p_Clear runs one loop from zero to m__last and another from m__first to m__capacity. p_Grow copies m__capacity minus m__first slots from the front run and then m__last slots from the start of the array. It then fixes m__last with either a subtraction or an addition depending on the branch. That is six loops and two differing last-index updates, all to visit the same thing: the p_Length() occupied positions starting at m__first and wrapping at m__capacity.

p_Get8 and p_Set78 already address elements as (index+m__first)%m__capacity. So the natural simplification is to use that same form in clear and grow: take the length once and step an offset from zero up to it. After growing, the new array holds exactly that many elements from index zero. m__last is then simply the length, and that matches both old branches. For an unwrapped ring, m__last-m__first is the length. For a wrapped ring, m__last+(m__capacity-m__first) is the length as p_Length computes it. I prefer this to pulling the two-run logic into a shared helper, because such a helper would still carry the branch and the two loops. The modular walk removes them.

The edge cases need care because the modulo divides by m__capacity. A fresh deque has m__capacity 0 while m__data has length 4, but p_Length() is then 0, so neither loop body runs and no division happens. A deque from m_EnDeque_new2 has m__first 0 and m__last equal to m__capacity. Its length is m__capacity, and the offsets 0 to m__capacity-1 map onto themselves. After p_PopFirst, m__last can equal m__capacity while m__first is below it. Then m__first+offset stays below m__capacity and nothing wraps early. p_Grow must read p_Length() before it resets m__first or m__capacity, so the length is taken first. The comment in p_Clear that describes the two runs becomes false and needs rewording. The worked example in p_Grow's comment still holds.

Take capacity 10, m__first 7 and m__last 3. The length is 10-7+3, which is 6. The current p_Grow copies slots 7 to 9 and then 0 to 2 into positions 0 to 5 and sets m__last to 3+3, which is 6. The new walk reads (7+0)%10 up to (7+5)%10, which is 7, 8, 9, 0, 1, 2, into positions 0 to 5 and sets m__last to 6. p_Clear on that ring currently blanks 0 to 2 and 7 to 9, and the new loop blanks the same six slots. For an unwrapped ring with m__first 2 and m__last 5, both versions touch slots 2, 3 and 4, and grow ends with m__last 3.

The existing deque test pushes and pops across the wrap point, checks p_Length and p_Get8, and drains with p_IsEmpty, so it should keep passing unchanged. A useful extra case calls p_Clear on a wrapped deque and confirms that every former slot holds m_NIL and that the deque then reports empty. Another grows a full deque from m_EnDeque_new2 and checks that element order survives.

@@ -28,25 +28,13 @@
         return this;
     }
     public final void p_Clear() {
-        // Occupied slots form one run when m__first <= m__last; otherwise they form two runs, from
-        // zero to m__last and from m__first to the end.
-        if(this.m__first<=this.m__last){
-            int t_i=this.m__first;
-            while(t_i<this.m__last){
-                this.m__data[t_i]=c_EnDeque2.m_NIL;
-                t_i+=1;
-            }
-        }else{
-            int t_i2=0;
-            while(t_i2<this.m__last){
-                this.m__data[t_i2]=c_EnDeque2.m_NIL;
-                t_i2+=1;
-            }
-            int t_i3=this.m__first;
-            while(t_i3<this.m__capacity){
-                this.m__data[t_i3]=c_EnDeque2.m_NIL;
-                t_i3+=1;
-            }
+        // Walks the p_Length() occupied positions from m__first, wrapping at m__capacity, so a
+        // wrapped ring needs no separate branch.
+        int t_length=p_Length();
+        int t_i=0;
+        while(t_i<t_length){
+            this.m__data[(this.m__first+t_i)%this.m__capacity]=c_EnDeque2.m_NIL;
+            t_i+=1;
         }
         this.m__first=0;
         this.m__last=0;
@@ -71,27 +59,13 @@
         // 2 into 3 to 5, ending with first 0 and last 6.
         int t_capacity=this.m__capacity*2+10;
         c_PuzzleWord[] t_tmp=new c_PuzzleWord[t_capacity];
-        if(this.m__first<=this.m__last){
-            int t_i=this.m__first;
-            while(t_i<this.m__last){
-                t_tmp[t_i-this.m__first]=this.m__data[t_i];
-                t_i+=1;
-            }
-            this.m__last-=this.m__first;
-        }else{
-            int t_n=this.m__capacity-this.m__first;
-            int t_i2=0;
-            while(t_i2<t_n){
-                t_tmp[t_i2]=this.m__data[this.m__first+t_i2];
-                t_i2+=1;
-            }
-            int t_i3=0;
-            while(t_i3<this.m__last){
-                t_tmp[t_n+t_i3]=this.m__data[t_i3];
-                t_i3+=1;
-            }
-            this.m__last+=t_n;
+        int t_length=p_Length();
+        int t_i=0;
+        while(t_i<t_length){
+            t_tmp[t_i]=this.m__data[(this.m__first+t_i)%this.m__capacity];
+            t_i+=1;
         }
+        this.m__last=t_length;
         this.m__first=0;
         this.m__capacity=bb_std_lang.length(t_tmp);
         this.m__data=t_tmp;
